When a stun wears off or is cleared, every mob gets its AI switched back on. That is wrong for mobs that had no AI before they were stunned, such as display mobs or mobs summoned or placed by map makers with their AI disabled. One stun from a player or a cryptid, and those mobs start wandering around for good.

The stun should only undo what it did itself. When a stun ends, a mob should go back to the AI state it had before that stun began. The record of that state should survive a save and reload while the mob is still stunned.

Today the stun has two halves. The first half is in `applyEffectTick`. On every tick without an impulse, it calls `setNoAi(true)` on any `Mob` that is not already AI-less. The second half is `restoreAi`, which both the `Expired` and the `Remove` handlers call. It checks that the instance is a `WCryptidcoveMod.STUN_EFFECT` and that the entity is a `Mob`, then calls `mob.setNoAi(false)` with no further condition. The end of a stun always means "AI on", whatever the mob's state was before the stun.

That gives the wrong result for one case. Take a mob that already has the no-AI flag, for example one spawned by a command with its AI disabled. It gets stunned for 100 ticks. During the stun, the tick sees `isNoAi()` is true and does nothing to the flag. When the effect expires, `restoreAi` calls `setNoAi(false)`, and the mob is now a live, wandering mob. For an ordinary mob, the flag is false before the stun, true during it, and false after it, which is correct. Only the mob that started out AI-less comes out changed.

Two facts are missing: what the flag was before this stun started, and whether the stun should touch it at all on the way out. One tempting approach stays inside `applyEffectTick`: set a marker only in the branch where the tick itself flips the flag, and have `restoreAi` clear the flag only when the marker is present. That handles the AI-less mob. But a stun that is already running when the mod is updated has no marker, and its mob's flag is already true from the old tick. Under that approach, those mobs would never get their AI back. I want records that are missing for any reason to fall back to today's behaviour, not to a new stuck state.

So I record the state at the moment the stun is added, in a new handler for `MobEffectEvent.Added`. At that point the tick has not run yet, so `isNoAi()` still shows the mob's own state. The handler writes that boolean into the mob's persistent data under a private key. `restoreAi` then reads the record. If the record is there, it restores that value and removes the key. If it is missing, it keeps the old `setNoAi(false)`. A mob stunned before this handler existed therefore still wakes up as it does today, and only stuns that start after the change get the more careful restore.

I use the entity's persistent data rather than an in-memory map keyed by entity, because a stun can outlast a chunk unload or a server restart. Effects are saved with the entity, and so is its persistent data, so the record travels with the stun that depends on it. A static map would lose the record on restart, leak entries for mobs that die while stunned, and need its own cleanup. The key is namespaced with the mod id so it does not collide with other mods writing into the same compound. The key is new and only additive. Nothing already saved changes shape, and worlds without the key behave as before.

Refreshing a stun needs care. When a stun is applied on top of a running one, `Added` fires again, with `getOldEffectInstance()` non-null. At that moment the mob's flag is true only because of the current stun. Recording it would make the eventual restore leave the mob AI-less. So the handler ignores events that carry an old instance. It also writes only when the key is absent, as a second guard against overwriting the first record. One case is left: a mob that was already mid-stun under the old code is stunned again. The old instance is non-null, so nothing is recorded, the fallback applies, and the mob gets its AI back as it does today.

Other cases follow the same checks the existing code uses. Non-`Mob` entities, such as players, are skipped in the new handler, just as `restoreAi` skips them, because only `Mob` carries the flag. Events for other effects are rejected through `is(WCryptidcoveMod.STUN_EFFECT)`, with the same null check on the instance. A `Remove` with no instance does nothing. If both `Expired` and `Remove` fire for the same stun, the first one consumes the record and restores the right value. The second one finds no key and falls back to `setNoAi(false)`. That only matters for an originally AI-less mob. In practice an effect expiring takes the expiry path and is not removed again, but it is worth checking in game that the two events do not both fire for one stun.

The `applyEffectTick` path stays as it is. It still flips the flag only when it is off, and the `hasImpulse` guard still skips the whole tick. The persistent-data calls and `CompoundTag` come from the Minecraft and NeoForge APIs that the file already builds on, so the only new import is `CompoundTag`. The header comment claims the handlers "clear" the flag, and the Chinese javadoc on the expiry handler says the AI is restored. Both become inaccurate, so I reword them to say the prior state is restored.

For a test, I would spawn a mob with no AI, apply the stun, run past its duration, and check that `isNoAi()` is still true and the persistent key is gone. I would do the same with a normal mob, checking false afterwards. Another case applies a second stun halfway through the first and checks that the final state still matches the state before the first stun. Removing the stun with a command instead of letting it expire should give the same results through the `Remove` path.

Side by side, the values look like this. For a pig with its AI on, today's code and the new code both end with `isNoAi()` false. The new code also stores false under the key when the stun is added and deletes the key afterwards. For an armour-stand-like mob spawned AI-less, today's code ends with false and the mob starts moving. The new code stores true, the tick leaves the flag alone, and the restore sets it back to true.

Nothing that the registration in `WCryptidcoveMod` relies on changes. The constructor, the class and the public handlers keep their signatures. The new handler is picked up by the same `@EventBusSubscriber` annotation on the game bus, so no registration needs to change elsewhere.

@@ -2,13 +2,15 @@
  * Defines a harmful stun effect. Each tick it zeroes the entity's strafe input (xxa), forward
  * input (zza) and jump flag, and switches mobs to no-AI. All of this is skipped on ticks where the
  * entity has a pending impulse. The no-AI flag stays on the mob after the tick, so the static
- * handlers on the game event bus clear it when a WCryptidcoveMod.STUN_EFFECT instance expires or
- * is removed.
+ * handlers on the game event bus record the mob's no-AI flag when a WCryptidcoveMod.STUN_EFFECT
+ * instance is first added, and put it back to that value when the instance expires or is removed.
+ * Mobs that were already AI-less before the stun therefore stay AI-less after it.
  */
 package com.w.cryptidcove.effect;
 
 import com.w.cryptidcove.WCryptidcoveMod;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,12 @@
  */
 @EventBusSubscriber(modid = "wcryptidcovemod", bus = EventBusSubscriber.Bus.GAME)
 public class StunMobEffect extends MobEffect {
+
+    /**
+     * 持久化数据键：记录晕眩开始前生物的 no-AI 状态，晕眩结束时据此恢复。
+     * Stored in the mob's persistent data so the record survives saving and reloading mid-stun.
+     */
+    private static final String STUN_PRIOR_NO_AI_TAG = "wcryptidcovemod.stun_prior_no_ai";
 
     public StunMobEffect() {
         super(MobEffectCategory.HARMFUL, 0x202080);
@@ -77,7 +85,23 @@
         return true;
     }
 
-    /** 晕眩结束（到期或被移除）时恢复生物 AI。 */
+    /** 晕眩开始时记录生物原有的 AI 状态。 */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        // Only a fresh stun records the state: when a running stun is refreshed, the mob's no-AI
+        // flag is already the stun's doing, so the record from the first application is kept.
+        if (event.getOldEffectInstance() != null || event.getEffectInstance() == null
+                || !event.getEffectInstance().is(WCryptidcoveMod.STUN_EFFECT)
+                || !(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        CompoundTag data = mob.getPersistentData();
+        if (!data.contains(STUN_PRIOR_NO_AI_TAG)) {
+            data.putBoolean(STUN_PRIOR_NO_AI_TAG, mob.isNoAi());
+        }
+    }
+
+    /** 晕眩结束（到期或被移除）时恢复生物晕眩前的 AI 状态。 */
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
         restoreAi(event);
@@ -91,10 +115,17 @@
     private static void restoreAi(MobEffectEvent event) {
         // Both event handlers come here. Events for other effects or with no instance are ignored,
         // and non-Mob entities are skipped because only Mob carries the no-AI flag that
-        // applyEffectTick sets.
+        // applyEffectTick sets. The flag goes back to the value recorded by onEffectAdded; a stun
+        // without a record falls back to switching the AI on.
         if (event.getEffectInstance() != null && event.getEffectInstance().is(WCryptidcoveMod.STUN_EFFECT)
                 && event.getEntity() instanceof Mob mob) {
-            mob.setNoAi(false);
+            CompoundTag data = mob.getPersistentData();
+            if (data.contains(STUN_PRIOR_NO_AI_TAG)) {
+                mob.setNoAi(data.getBoolean(STUN_PRIOR_NO_AI_TAG));
+                data.remove(STUN_PRIOR_NO_AI_TAG);
+            } else {
+                mob.setNoAi(false);
+            }
         }
     }
 }
